The meal history list does avoidable work every time a row scrolls into view. Each bind looks up the three row text views again and re-reads the label strings. It builds fresh calendars and splits both records' start strings over and over to work out the gap to the previous meal. It does this even when the same rows are shown again and again. Binding should stay cheap so that scrolling a busy day stays smooth. The texts shown, including the first row's "unavailable" text and the hour and minute formatting, must stay exactly as they are.

getView is the hot path of this adapter: the list calls it for every row that becomes visible, over and over while the user scrolls. Today each call does three findViewById lookups on the row, even when the row is a recycled view whose children have not changed. Then it calls formatTime, which allocates a new GregorianCalendar. For every row but the first it also calls formatElapsed, which allocates two more calendars and splits strings heavily. Counting the splits in formatElapsed: timeNow and timeBefore are each split on a space twice, each date part is split on "-" three times, and each time part is split on ":" twice. That is fourteen splits and fourteen array allocations per bind, plus the parsing, for values that never change once the adapter has its list.

The cause is that nothing about a row survives between binds. The adapter copies the records into its own ArrayList at construction and never changes it afterwards. So a record's start time parsed into millis is valid for the adapter's whole life. Likewise the three TextViews of an inflated row belong to that row for as long as it exists.

I take three measures, each aimed at that one path. First, the usual view holder for this kind of adapter. When a row is inflated, its three TextViews are looked up once and kept in a small static holder set as the row's tag. A recycled row gets its holder back from the tag. The comment about recycled rows being rebound still holds, and I reword it to say that they reuse the held views. The inflate call itself stays exactly as it is, with a null parent and false, so layout params do not change.

Second, each record's started string is parsed into millis at most once per position. The results go into a long array with a matching boolean array, both sized from the copied list in the constructor. The arrays are filled lazily on first bind, not all at once in the constructor. That keeps construction cheap for a long day, and it also keeps the point where a malformed string throws where it is today, in getView and not in the constructor. HistoryFragment builds the adapter straight from registerDao.getRecordsOnDay, and moving a parse failure into that line would change what the caller sees. A single parse now splits once on the space, once on "-" and once on ":". Indexing [1] of the time split gives the same minutes as before, and anything after the minutes is still ignored. Both parts still get trim before parseInt, just as before.

Third, the three label strings are read from the context once in the constructor, and one GregorianCalendar field replaces the per-call allocations. Every use resets it completely: formatTime calls setTimeInMillis and the parser calls clear before setting its fields. Sharing it is safe because getView and both format methods run on the UI thread. In formatTime I also read HOUR_OF_DAY and MINUTE once each, where the padding expressions read them twice.

The elapsed formatting moves into a private method that takes a difference in millis. It keeps the exact arithmetic: divide by 1000, then by 60, then (int) diffMinutes % 60 for minutes and (int) (diffMinutes / 60) % 24 for hours. The padding and the "h : " layout do not change. getView feeds it the difference of two cached millis values.

The public formatElapsed(String, String) stays with the same signature and the same result. It now parses both strings through the shared parser and passes the difference to the same private formatter. Another caller could rely on it, so it must not disappear or change output. I keep its comment about the required "year-month-day hour:minute" shape, because that is still true.

Another option the code suggests is to precompute every row's full display text in the constructor. That would parse and format rows the user may never scroll to. It would also move exceptions and the context lookups for the time format into construction. Caching only the parsed millis keeps the work proportional to what is actually shown and leaves formatting identical.

Edge cases: the first row. Today itemBefore is null exactly when i == 0. The new check is i == 0 directly and shows the same unavailable text. The only difference is that the text is read once and not on every bind. A list with one record never touches the millis arrays for i - 1. An empty list gives zero-length arrays and getView is never called. Negative gaps, where the list order is not chronological, go through the same division and modulo. Java's truncating division and remainder give the same odd padded values as today, because the arithmetic is unchanged.

An example with "2024-03-10 10:30" before "2024-03-10 13:45". Today formatElapsed clears two calendars, sets the fields, gets 11700 seconds, 195 minutes, and returns the label followed by "03h : 15m". Under the new lines, the first bind of row 2 parses both 13:45 and 10:30 into millis, because binding row 1 parses nothing. The difference is 11700000 ms, which divides to 11700 seconds and 195 minutes, giving the same "03h : 15m". When that row is scrolled away and back, the second bind does no parsing and no findViewById at all. It just reads two longs and formats them.

A second example is a recycled row. Today a row inflated for position 0 and reused for position 7 runs three findViewById calls and a full re-parse of records 6 and 7. After the change it reads the holder from the tag and sets three texts, with the number text still String.valueOf(i + 1), so "8".

A test should pin down that formatElapsed still returns "03h : 15m" after the label for the example above. It should check that a 25-hour gap still shows 01h, that a value with seconds such as "10:30:59" still counts as 10:30, and that position 0 still shows the unavailable text. It should also check that binding the same position twice, with and without a recycled view, gives identical texts. A malformed started string should still throw on bind, not when the adapter is built.

@@ -23,11 +23,25 @@
     // Variables
     private ArrayList<AlarmRecord> registers;
     private Context context;
+    // Start time of each record in millis, parsed at most once per position on first bind
+    private long[] startedMillis;
+    private boolean[] startedParsed;
+    // Shared calendar, fully reset before every use on the UI thread
+    private GregorianCalendar calendar = new GregorianCalendar();
+    // Labels read once instead of on every bound row
+    private String timeLabel;
+    private String elapsedLabel;
+    private String unavailableLabel;
 
     // Call adapter constructor and set the all variables
     public RegisterAdapter(Context context, ArrayList<AlarmRecord> registers) {
         this.context = context;
         this.registers = new ArrayList<AlarmRecord>(registers);
+        this.startedMillis = new long[this.registers.size()];
+        this.startedParsed = new boolean[this.registers.size()];
+        this.timeLabel = context.getString(R.string.s_time_of_the_meal);
+        this.elapsedLabel = context.getString(R.string.s_time_flowed_last_meal);
+        this.unavailableLabel = context.getString(R.string.s_unavailable);
     }
 
     // Return items size
@@ -49,37 +63,44 @@
         return registers.get(i);
     }
 
+    // Return the start time in millis of the record at the position, parsing it only once
+    private long getStartedMillis(int position) {
+        if (!startedParsed[position]) {
+            startedMillis[position] = parseStarted(registers.get(position).getStarted());
+            startedParsed[position] = true;
+        }
+        return startedMillis[position];
+    }
+
     // Configures the items of the list
     @Override
     public View getView(int i, View itemView, ViewGroup viewGroup) {
 
+        // Set the view, looking up its children only when the row is inflated
+        ViewHolder holder;
+        if (itemView == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            // Inflates only when no recycled view is passed in. Recycled rows reuse the views held
+            // in their tag and are rebound below.
+            itemView = layoutInflater.inflate(R.layout.adapter_line_register, null, false);
+            holder = new ViewHolder();
+            holder.tvPosition           = itemView.findViewById(R.id.tv_adapter_line_register_number);
+            holder.tvRegister           = itemView.findViewById(R.id.tv_adapter_line_register_time);
+            holder.tvTimeElapsed        = itemView.findViewById(R.id.tv_adapter_line_register_time_elapsed);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
         // Get the item of the list in specific position
-        AlarmRecord itemBefore;
         AlarmRecord item = registers.get(i);
 
-        // Set before item
-        if (i == 0) itemBefore = null;
-        else itemBefore = registers.get(i - 1);
-
-        // Set the view
-        if (itemView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // Inflates only when no recycled view is passed in. Recycled rows are rebound below.
-            itemView = layoutInflater.inflate(R.layout.adapter_line_register, null, false);
-        }
-
-        // Format register number
-        String registerNumber = String.valueOf((i + 1));
-
-        // Set view and data
-        TextView tvPosition             = itemView.findViewById(R.id.tv_adapter_line_register_number);
-        TextView tvRegister             = itemView.findViewById(R.id.tv_adapter_line_register_time);
-        TextView tvTimeElapsed          = itemView.findViewById(R.id.tv_adapter_line_register_time_elapsed);
-        tvPosition.setText(registerNumber);
-        tvRegister.setText(formatTime(item.getStartedTime()));
+        // Set data
+        holder.tvPosition.setText(String.valueOf((i + 1)));
+        holder.tvRegister.setText(formatTime(item.getStartedTime()));
         // The first row has no earlier record, so it shows the unavailable text instead of an
         // elapsed time.
-        tvTimeElapsed.setText((itemBefore == null) ? context.getString(R.string.s_unavailable) : formatElapsed(item.getStarted(), itemBefore.getStarted()));
+        holder.tvTimeElapsed.setText((i == 0) ? unavailableLabel : formatElapsedMillis(getStartedMillis(i) - getStartedMillis(i - 1)));
 
         return itemView;
     }
@@ -90,73 +111,69 @@
         // Declare the variables
         String hour;
         String minute;
-        GregorianCalendar calendar = new GregorianCalendar();
+        int hourOfDay;
+        int minuteOfHour;
 
         // Set the calendar
         calendar.setTimeInMillis(time);
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        minuteOfHour = calendar.get(Calendar.MINUTE);
         // Pads to two digits in the device's default time zone, e.g. 9:05 shows as "09h : 05m".
-        hour = (calendar.get(Calendar.HOUR_OF_DAY) < 10) ? "0" + calendar.get(Calendar.HOUR_OF_DAY) : "" + calendar.get(Calendar.HOUR_OF_DAY);
-        minute = (calendar.get(Calendar.MINUTE) < 10) ? "0" + calendar.get(Calendar.MINUTE) : "" + calendar.get(Calendar.MINUTE);
+        hour = (hourOfDay < 10) ? "0" + hourOfDay : "" + hourOfDay;
+        minute = (minuteOfHour < 10) ? "0" + minuteOfHour : "" + minuteOfHour;
 
         // Return format time
-        return context.getString(R.string.s_time_of_the_meal) + " " + hour + "h : " + minute + "m";
+        return timeLabel + " " + hour + "h : " + minute + "m";
     }
 
 
     // Format elapsed time between two registers
     public String formatElapsed(String timeNow, String timeBefore) {
 
-        // Declare the variables
-        int timeHour;
-        int timeMin;
-        String date1;
-        String date2;
-        String time1;
-        String time2;
-        long diff;
-        long diffMinutes;
-
-        // Get date and time
-        date1 = timeNow.split(" ")[0];
         // Both values must hold a year-month-day date and an hour:minute time separated by a
         // space. A missing part throws, and anything after the minutes is ignored.
-        date2 = timeBefore.split(" ")[0];
-        time1 = timeNow.split(" ")[1];
-        time2 = timeBefore.split(" ")[1];
+        return formatElapsedMillis(parseStarted(timeNow) - parseStarted(timeBefore));
+    }
 
-        // Create calendar with the current register time
-        GregorianCalendar calendar1 = new GregorianCalendar();
-        // Cleared first, so seconds and milliseconds are zero in both calendars and whole minutes
-        // are compared.
-        calendar1.clear();
-        calendar1.set(Calendar.YEAR, Integer.parseInt(date1.split("-")[0]));
-        // The string month is 1-based and Calendar months are 0-based, hence the minus one.
-        calendar1.set(Calendar.MONTH, Integer.parseInt(date1.split("-")[1]) - 1);
-        calendar1.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date1.split("-")[2]));
-        calendar1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time1.split(":")[0].trim()));
-        calendar1.set(Calendar.MINUTE, Integer.parseInt(time1.split(":")[1].trim()));
-
-        // Create calendar with the previous register time
-        GregorianCalendar calendar2 = new GregorianCalendar();
-        calendar2.clear();
-        calendar2.set(Calendar.YEAR, Integer.parseInt(date2.split("-")[0]));
-        calendar2.set(Calendar.MONTH, Integer.parseInt(date2.split("-")[1]) - 1);
-        calendar2.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date2.split("-")[2]));
-        calendar2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time2.split(":")[0].trim()));
-        calendar2.set(Calendar.MINUTE, Integer.parseInt(time2.split(":")[1].trim()));
+    // Format an elapsed interval given in millis
+    private String formatElapsedMillis(long millis) {
 
         // Get the interval of time
-        diff = (calendar1.getTimeInMillis() - calendar2.getTimeInMillis()) / 1000;
+        long diff = millis / 1000;
         // Example: from 10:30 to 13:45 gives 11700 s, which is 195 min and shows as "03h : 15m".
         // Whole days are dropped by % 24, so a 25-hour gap shows as 01h.
-        diffMinutes = diff / 60;
-        timeMin = (int) diffMinutes % 60;
-        timeHour = (int) (diffMinutes / 60) % 24;
+        long diffMinutes = diff / 60;
+        int timeMin = (int) diffMinutes % 60;
+        int timeHour = (int) (diffMinutes / 60) % 24;
         String hour = (timeHour < 10) ? "0" + timeHour : "" + timeHour;
         String min = (timeMin < 10) ? "0" + timeMin : "" + timeMin;
 
         // Returns the elapsed time since last meal
-        return context.getString(R.string.s_time_flowed_last_meal) + " " + hour + "h : " + min + "m";
+        return elapsedLabel + " " + hour + "h : " + min + "m";
+    }
+
+    // Parse a "year-month-day hour:minute" value into millis, splitting each part only once
+    private long parseStarted(String started) {
+        String[] dateTime = started.split(" ");
+        String[] date = dateTime[0].split("-");
+        String[] time = dateTime[1].split(":");
+
+        // Cleared first, so seconds and milliseconds are zero and whole minutes are compared.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(date[0]));
+        // The string month is 1-based and Calendar months are 0-based, hence the minus one.
+        calendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0].trim()));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1].trim()));
+        return calendar.getTimeInMillis();
+    }
+
+    // Holds the views of one row so recycled rows skip the lookups
+    private static class ViewHolder {
+        TextView tvPosition;
+        TextView tvRegister;
+        TextView tvTimeElapsed;
     }
 
 }
